The card-photo flow starts three activities (camera, album and cropper) and tells their results apart by the bare numbers 1, 2 and 3. These numbers are repeated where each activity is started and again in onActivityResult. The result check is also written two ways: Activity.RESULT_OK in two branches and a literal -1 in the crop branch. On top of that, the fragment keeps a field that only holds a reference to itself so the cropper can be started. The routing should read clearly and stay consistent in one place, with exactly the same behaviour for the user.

Picking a card photo is a round trip through up to three other activities. goCamera starts the capture intent with request code 1. goPhotoAlbum starts the pick intent with 2. setImage starts the cropper with 3. onActivityResult then branches on those same literals. The only links between a caller and its branch are a comment above the camera call that lists which number means what and a comment in setImage that names code 3. Nothing else ties them together, so renumbering one side or adding a fourth source means keeping several scattered literals in step by hand.

The result check is duplicated and inconsistent. The camera and album branches each test `resultCode == Activity.RESULT_OK` inside their own condition. The crop branch tests `resultCode == -1 && data != null`. RESULT_OK is -1, so all three accept exactly the same result codes, but a reader has to know that to see it. Repeating the result test in every branch also hides the fact that the method has one simple rule: anything other than an OK result is ignored.

The third awkward spot is the auth2Fragment field. initData assigns it `this`, and its only use is as the fragment argument to Crop's start call in setImage. Its type is Auth2Fragment, so passing `this` directly hands the cropper the same object. The field has to be assigned before setImage can run correctly, and it adds nothing beyond that.

My plan is to name the three codes as private static final constants next to the other fields: REQUEST_CAMERA, REQUEST_ALBUM and REQUEST_CROP, keeping the values 1, 2 and 3. All three start calls and all three branches will use them. I keep the numeric values unchanged. Nothing outside this fragment should depend on them, because the cropper just echoes back whatever code it is given. An enum or a switch would be heavier than the file's style, which is plain if/else chains and int literals throughout. Pulling the result-code test out into an early `return` when resultCode is not Activity.RESULT_OK lets each branch test only its own request code. The crop branch keeps its `data != null` check, because only that branch reads the intent through Crop.getOutput.

The early return has to come after `super.onActivityResult(...)`, so the base class still sees every result, including cancelled ones, as it does today. The early return keeps the behaviour the same. Previously, a non-OK result failed every branch condition and the method fell off the end. Now it returns right after the super call, with the same net effect. For an OK result, each branch is reached under exactly the conditions it was before. The branch bodies are untouched: the camera path still comes from cameraSavePath on API 24+ and from uri.getEncodedPath() below that, and the album path still goes through GetPhotoFromPhotoAlbum.

Two examples. An album pick the user backs out of arrives as requestCode 2 with resultCode 0 (RESULT_CANCELED). Today the first and third conditions fail on the request code, the second fails on the result code, and nothing happens. Afterwards, the early return fires and nothing happens either. A finished crop arrives as requestCode 3, resultCode -1 and a non-null intent. Today it matches `requestCode == 3 && resultCode == -1 && data != null`. Afterwards, -1 passes the RESULT_OK guard and 3 matches REQUEST_CROP, so the same preview load and lubanMethod call run.

Other things to update. The comment in goCamera that spells out the three numbers becomes redundant once the constants carry that meaning, so a short doc comment on the constants replaces it. The comment in setImage says the crop "returns under request code 3", which needs to name the constant. The reasoning that used to sit on the removed field, that starting the cropper with this fragment routes the result back here, moves to setImage, where the start call now passes `this`. The assignment in initData goes away with the field. Callers only construct the fragment with its no-argument constructor, and none of the touched members except the onActivityResult override are visible outside the class, so nothing elsewhere is affected.

A test should pin down the dispatch. An OK result with code 1 and code 2 should each reach setImage. A code 3 result with a non-null intent should start compression, while the same code with a null intent should do nothing. A cancelled result with any of the three codes should leave isCard and the image view untouched. The cropper should also receive this fragment and REQUEST_CROP when it is started.

@@ -67,10 +67,12 @@
      */
     private UserAuthInfoBean.Data userAuthInfoBean;
     /**
-     * Kept so the cropper can be started with this fragment, which routes the crop result back to
-     * this fragment's onActivityResult.
-     */
-    private Auth2Fragment auth2Fragment;
+     * Request codes for the three activities this fragment starts for a card photo;
+     * onActivityResult tells the results apart by these values.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_ALBUM = 2;
+    private static final int REQUEST_CROP = 3;
     private AuthActivity authActivity;
     /**
      * Remembered between goCamera and onActivityResult, because on API 24+ the camera is given a
@@ -147,7 +149,6 @@
     private void initData() {
         AuthActivity activity = (AuthActivity) getActivity();
         userAuthInfoBean = activity.userAuthInfoBean;
-        auth2Fragment = this;
         if (activity.isEdit) {
             userAuthInfoBean.setBank_card_photo(userAuthInfoBean.getBank_card_photo());
             // A saved photo URL counts as an uploaded photo, so the user can submit without
@@ -283,8 +284,7 @@
             uri = Uri.fromFile(cameraSavePath);
         }
         intent1.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // Request codes 1 (camera), 2 (album) and 3 (crop) are told apart in onActivityResult.
-        startActivityForResult(intent1, 1);
+        startActivityForResult(intent1, REQUEST_CAMERA);
     }
 
     //跳到照片
@@ -292,13 +292,17 @@
         Intent intent2 = new Intent();
         intent2.setAction(Intent.ACTION_PICK);
         intent2.setType("image/*");
-        startActivityForResult(intent2, 2);
+        startActivityForResult(intent2, REQUEST_ALBUM);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // Cancelled or failed results are ignored for all three request codes.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CAMERA) {
             //读取拍摄uri图片
             String path;
             // On API 24+ the stored Uri is a content Uri, whose path is not a file path, so the
@@ -309,14 +313,14 @@
                 path = uri.getEncodedPath();
             }
             setImage(path);
-        } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_ALBUM) {
             //读取相册图片
             Uri uri = data.getData();
             // The album returns a content Uri, which is converted to a file path because setImage
             // builds a file Uri from a path.
             String path = GetPhotoFromPhotoAlbum.getRealPathFromUri(getActivity(), uri);
             setImage(path);
-        } else if (requestCode == 3 && resultCode == -1 && data != null) {
+        } else if (requestCode == REQUEST_CROP && data != null) {
             try {
                 Uri picUri = Crop.getOutput(data);
                 // The cropped preview is shown at once, but isCard stays unchanged until the
@@ -334,8 +338,9 @@
         long timeStr = System.currentTimeMillis() / 1000;
         File sdCardDir = new File(FileUtils.getCachePath(context, "pic"), timeStr + ".jpg");
         Uri dest = Uri.fromFile(sdCardDir);
-        // The cropped output is limited to 860 x 540 and returns under request code 3.
-        Crop.of(Uri.fromFile(new File(path)), dest).withMaxSize(860, 540).start(context, auth2Fragment, 3);
+        // The cropped output is limited to 860 x 540 and returns under REQUEST_CROP; starting the
+        // cropper with this fragment routes the result back to this fragment's onActivityResult.
+        Crop.of(Uri.fromFile(new File(path)), dest).withMaxSize(860, 540).start(context, this, REQUEST_CROP);
     }
 
     private void lubanMethod(final String picPath) {
